PublicationResultHandler should stay correct when a publication is stored again under a pb_id it already holds. Today the strings of the earlier version stay registered, so a lookup by the former name still returns that pb_id. Any other publication that lost the same string on score stays hidden behind it. After storing a publication again, only its current strings should lead to it. A string it gives up, or no longer wins because its score fell, should lead to the best remaining publication with that string, or to nothing. Otherwise lookups can return the wrong pb_id. First-time loads must resolve as they do now.

The handler holds two directions of the same data. putData stores the publication in keyValMap under its key, and writes reverse entries in valKeyMap that lead from a string to a pb_id, one for toString() and one for toStringMin(). The forward direction copes with a second store, because putting the same key again replaces the value. The reverse direction does not cope, because nothing there is tied to what the publication looked like before.

The cause is that putData only ever adds or overwrites. It works out the strings of the value it has just been given and writes those. If the publication had other strings when it was last stored, nothing knows about them any more, and their entries go on pointing at the pb_id. The former name therefore still resolves, and it resolves to a publication that no longer carries that name.

There is a second loss behind the first. When two publications yield the same string, the higher score keeps the entry, and the loser leaves no trace in valKeyMap for that string. So even if the outdated entry were simply deleted, the loser would not come back, although it is now the rightful owner. Deleting alone would swap a wrong answer for a missing one, and a missing answer probably leads a caller to treat a known publication as new.

Take pb_id 5 with score 3, full string F1 and min string M1, and pb_id 8 with score 2, full string F3 and the same min string M1. After both are loaded, M1 leads to 5. Now 5 is stored again with strings F2 and M2. Under the present lines F2 and M2 lead to 5, but F1 and M1 lead to 5 as well, and 8 cannot be reached through M1. With the new lines F1 leads to nothing, M1 leads to 8, and F2 and M2 lead to 5.

A quieter case is a publication that keeps its strings while its score falls. Say 5 is stored again with F1 and M1 but now scores 1. By the time the score check looks up the holder of M1, keyValMap already has the new value for 5, so the new version is compared with itself and keeps the entry, though 8 scores 2. If 5 gives up its entries first, M1 passes to 8, the check then finds a strictly higher score, and 8 keeps M1. F1 has no other owner, so it is dropped and then written again for 5.

To do this I need two pieces of memory. One maps each string to every pb_id that has registered it, in registration order, winners and losers alike. The other maps each pb_id to the two strings it was registered with. The second cannot be replaced by asking the old Publication for its strings: the object has setters, so a caller may change it in place and store the same object again, and by then toString() already gives the new text. Remembering the strings themselves works in both situations.

The obvious alternative is to rebuild valKeyMap from keyValMap after every store. That needs less bookkeeping, but each row of a load would then cost a pass over everything loaded so far. It would also tie the result for equal scores to the iteration order of keyValMap, which I have no reason to trust as registration order. Keeping the candidates per string confines the work to the strings that the one publication touches.

The order inside putData matters. The withdrawal has to happen before the score lookups, so that they see the entries as they stand without the earlier version. It is safe for it to run after keyValMap.put, because the pb_id is taken out of the candidate list before a successor is chosen, so the new value cannot inherit its own former string. The new strings join the candidate lists at the end, whether or not they won, since the losers are exactly what a later handover needs.

The successor must follow the same rule as an ordinary store: only a strictly higher score holds off a newer publication, so equal scores go to the newer one. Walking the candidates in registration order and moving on whenever the score is greater or equal gives precisely that. A publication stored again goes to the end of the list, which matches its being the most recent. For a pb_id stored for the first time there is nothing to withdraw, so the winner is settled by the checks that exist already.

Some edges need care. The full and min strings may be equal, so a pb_id must not be listed twice under one string, and the second pass of the withdrawal must accept that the list may already be gone. A candidate may also have no value left behind it if the base class empties its maps, which I still have to check; such a pb_id is skipped when a successor is chosen. The withdrawal only touches an entry that still points at the pb_id in question, so a string already won by someone else stays with that winner.

Nothing changes for code that creates the handler. FxDBRegister uses the constructor without arguments, and that stays available, because the new state lives in private fields with initialisers. What a caller can notice is that a former string stops resolving to the old pb_id, that a publication whose score has dropped can lose a shared string, and that a debug line is written when an entry passes on or disappears. Whether FxDBRegister actually stores a publication twice still has to be checked, but putData accepts it today.

A test should pin down the two examples above by looking strings up through getKey before and after the second store. It should also cover a publication changed in place and stored again, two remaining candidates with equal scores where the later one must win, and a sole owner whose former string must give null. One more case should load several publications once each, with shared strings, and check that the higher score wins and that the newer one wins a tie.

@@ -1,7 +1,9 @@
 /*
  * Loads Publication rows keyed by pb_id and keeps two reverse entries per publication: one under
  * toString() and one under the shorter toStringMin(). When two publications yield the same string,
- * the one with the higher score keeps it. getKey picks which string to look up by whether the
+ * the one with the higher score keeps it. Storing a pb_id again first gives up the entries of its
+ * earlier version; each goes to the best remaining publication with that string, or is dropped.
+ * getKey picks which string to look up by whether the
  * given Publication has both an abbreviation and a name.
  */
 package ddbj.jfexcel.dbaccess;
@@ -10,12 +12,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Publicationの選択結果を受けるResultHandler。
  * pb_idをキーとしてPublicationを格納する
  */
 public class PublicationResultHandler extends SelectResultHandlerBase {
+
+	/** 文字列をキーとして、その文字列を持つ全Publicationのpb_idを登録順に保持する */
+	private Map<String, List<Long>> candidateMap = new HashMap<String, List<Long>>();
+
+	/** pb_idをキーとして、登録時のtoString()とtoStringMin()の文字列を保持する */
+	private Map<Long, String[]> registeredMap = new HashMap<Long, String[]>();
 
 	@Override
 	public void handleResultSet(String sql, ResultSet rs) throws SQLException {
@@ -43,17 +55,21 @@
 	 * キーと値を登録する。
 	 * valKeyMapにはtoString()とtoStringMin()の両方の文字列で登録するが、
 	 * 既に登録済みのPublicationのスコアの方が高い場合はそちらを残す。
+	 * 同じpb_idが登録済みの場合は、以前の文字列での登録を取り消してから登録する。
 	 */
 	@Override
 	public void putData(Object key, Object value) {
 		keyValMap.put(key, value);
 		Publication v = (Publication) value;
+		// Must come before the lookups below, or an earlier version of this publication would
+		// still hold its entries and be compared as if it were another one.
+		withdrawPublication(v.getPb_id());
 		boolean fullflg = true;
 		boolean minflg = true;
 		// Both lookups run before this publication's own entries are written. For example, if its
 		// min string already maps to pb_id 5 with score 3 and this one scores 2, pb_id 5 keeps
 		// that entry. With equal scores the newer publication replaces it, because only a strictly
-		// higher score wins.
+		// higher score wins. handOverEntry follows the same rule.
 		Long fullkey = (Long)getKeyFull(v);
 		Long minkey = (Long)getKeyMin(v);
 		if (fullkey != null) {
@@ -80,6 +96,65 @@
 			valKeyMap.put(v.toStringMin(), v.getPb_id());
 			logger.writeDebug(this, "put Publicatoin(pb_id=" + v.getPb_id() + ")" + v.toStringMin());
 		}
+		// Remembered even when another publication won the string, so that this one can take
+		// the entry over later.
+		addCandidate(v.toString(), v.getPb_id());
+		addCandidate(v.toStringMin(), v.getPb_id());
+		registeredMap.put(v.getPb_id(), new String[] { v.toString(), v.toStringMin() });
+	}
+
+	/**
+	 * pb_idの以前の登録を取り消す。未登録の場合は何もしない。
+	 */
+	private void withdrawPublication(Long id) {
+		String[] strings = registeredMap.remove(id);
+		if (strings == null) return;
+		for (String s : strings) {
+			List<Long> ids = candidateMap.get(s);
+			// The full and min strings can be equal; the list may be gone on the second pass.
+			if (ids == null) continue;
+			ids.remove(id);
+			if (ids.isEmpty()) candidateMap.remove(s);
+			if (id.equals(valKeyMap.get(s))) {
+				handOverEntry(s, ids);
+			}
+		}
+	}
+
+	/**
+	 * 文字列の登録を、残りの候補のうちスコアが最も高いPublicationに引き継ぐ。
+	 * スコアが同じ場合は後から登録された方を優先し、候補がなければ登録を削除する。
+	 */
+	private void handOverEntry(String s, List<Long> ids) {
+		Long nextId = null;
+		Publication next = null;
+		for (Long id : ids) {
+			Publication p = (Publication)getValue(id);
+			if (p == null) continue;
+			if (next == null || p.getScore() >= next.getScore()) {
+				next = p;
+				nextId = id;
+			}
+		}
+		if (next == null) {
+			valKeyMap.remove(s);
+			logger.writeDebug(this, "remove Publication:" + s);
+		} else {
+			valKeyMap.put(s, nextId);
+			logger.writeDebug(this, "hand over Publication(pb_id=" + nextId + ")" + s);
+		}
+	}
+
+	/**
+	 * 文字列の候補としてpb_idを追加する。
+	 */
+	private void addCandidate(String s, Long id) {
+		List<Long> ids = candidateMap.get(s);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			candidateMap.put(s, ids);
+		}
+		if (!ids.contains(id)) ids.add(id);
 	}
 
 	/**
